The audio device checker only notices a change when the number of mixers Java Sound reports goes up or down. If one device is unplugged and another is plugged in between two polls, the count stays the same and no listener hears about it. Such swaps should be reported too, without false alarms on polls where the same devices are listed in a different order.

Today `run` stores `AudioSystem.getMixerInfo().length` as its baseline before the first sleep. Every five seconds it compares a fresh length with `lastMixerCount` and calls `notifyListeners` only when the two integers differ. The header comment admits the weakness: only the count is compared, so swapping one device for another goes unnoticed. Take a machine with four mixers where a USB headset is removed and a different USB speaker is attached within one five-second window. The count is 4 before and 4 after, so nothing is reported, even though the output device the application may be using is gone.

The fix is to compare which mixers are present, not how many. Each poll I build a list that describes every `Mixer.Info` by name, vendor and description, and compare it with the previous list using `equals`. These three getters are the fields Java Sound exposes that identify a device. Version adds little and can be null on some providers, although string concatenation copes with null anyway. I sort the list so that a provider that enumerates the same devices in a different order does not trigger a spurious notification. I keep it a list rather than a set so that two identical devices still count twice. Removing one of a pair then still changes the snapshot, which preserves the current behaviour for pure count changes. Building the description in one static helper keeps the baseline read and the per-poll read identical.

In the headset example, the old lines see 4 against 4 and stay silent. The new lines compare, say, a sorted list containing "USB Headset|…" with one containing "USB Speaker|…". The lists differ, so `lastMixers` is replaced and listeners are notified once. If a fifth device is plugged in, both versions notify, because a longer list is never equal to the old one. A poll that returns the same devices reordered compares equal after sorting and stays silent. One case remains undetected: swapping a device for an exactly identical model, because the descriptions match. The header comment has to say what is compared now.

Other things stay as they are. The baseline is still taken before the first sleep, so devices present at startup never notify. `lastMixers` is still touched only by the checker thread, as `lastMixerCount` was, so the locking does not change. `start`, `stop` and `addListener` keep their signatures, and the monitor that constructs the checker and registers listeners needs no change. The change needs imports for `Mixer` and `Collections`, and the int field becomes a list field.

A test should pin down several things: the description helper returns a sorted list with one entry per mixer, equal inputs in a different order compare equal, and a same-size list with one different name compares unequal. The polling loop itself depends on real hardware, so a test would exercise the comparison rather than the five-second sleep.

@@ -1,15 +1,18 @@
 /*
- * Detects audio device changes by polling, every five seconds on its own thread, how many mixers
- * Java Sound reports, and notifies each registered listener when that count changes. Only the
- * count is compared, so swapping one device for another goes unnoticed. stop clears the running
- * flag, interrupts the sleep and drops all listeners.
+ * Detects audio device changes by polling, every five seconds on its own thread, which mixers
+ * Java Sound reports, and notifies each registered listener when that set changes. Mixers are
+ * compared by name, vendor and description, so swapping one device for another is noticed even
+ * when the count stays the same; only an exactly identical replacement goes unnoticed. stop
+ * clears the running flag, interrupts the sleep and drops all listeners.
  */
 package net.dalnovan.iws.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Mixer;
 
 final class AudioDeviceChecker implements Runnable {
     /**
@@ -19,7 +22,7 @@
     private final Thread thread;
     private final List<AudioDeviceListener> listeners;
     private boolean running;
-    private int lastMixerCount;
+    private List<String> lastMixers;
 
     AudioDeviceChecker() {
         this.listeners = new ArrayList<>();
@@ -53,18 +56,32 @@
         }
     }
 
+    /**
+     * Describes every mixer by name, vendor and description, sorted so that a different
+     * enumeration order of the same devices does not count as a change.
+     */
+    private static List<String> describeMixers() {
+        Mixer.Info[] infos = AudioSystem.getMixerInfo();
+        List<String> mixers = new ArrayList<>(infos.length);
+        for(Mixer.Info info : infos) {
+            mixers.add(info.getName() + "|" + info.getVendor() + "|" + info.getDescription());
+        }
+        Collections.sort(mixers);
+        return mixers;
+    }
+
     @Override
     public final void run() {
         // The baseline is read before the first sleep, so devices present at startup never trigger
         // a notification.
-        lastMixerCount = AudioSystem.getMixerInfo().length;
+        lastMixers = describeMixers();
         try {
             while (running) {
                 Thread.sleep(5000);
 
-                int count = AudioSystem.getMixerInfo().length;
-                if (lastMixerCount != count) {
-                    lastMixerCount = count;
+                List<String> mixers = describeMixers();
+                if (!lastMixers.equals(mixers)) {
+                    lastMixers = mixers;
                     notifyListeners();
                 }
             }
